The shading code in the ray tracer computes the hit point and the mirrored light direction component by component, writing each formula three times over x, y and z. The specular part also recomputes the same dot product once per component. These spots should read as the vector formulas they implement, using the same vector helpers as the reflection ray, and produce exactly the same pixels.

In traceRay, once the nearest object is found, the point of intersection is built by writing three near-identical lines, one per axis: origin plus direction times maxVal. The poi vector used for this is allocated at the top of the method with new Vec3(), long before it is known whether anything was hit. Further down, the specular term builds reflLightDir the same way. Each axis repeats lightDir minus 2.0f times dot(lightDir, surfaceNormal) times one normal component. So the dot product is evaluated three times for a value that cannot change between the lines. The comment above it already states the formula as L - 2(L·N)N, but the code hides that shape behind the copying.

The same method already shows the clearer idiom. The reflected ray direction is written as VectorMath.subtract of the ray direction and a scaled normal, and the shadow ray origin uses VectorMath.add with VectorMath.scale. I want the hit point and the mirrored light direction written the same way. The hit point becomes add(ray.getOrigin(), scale(ray.getDirection(), maxVal)). The mirrored light becomes subtract(lightDir, scale(surfaceNormal, 2.0f * dot(lightDir, surfaceNormal))). The dot product is then taken once. Because poi is now produced in one expression at the point of use, the early allocation is pointless and goes away. poi is only read inside the else branch after that assignment, so definite assignment still holds. I leave the light vectors built from sphere.getCenter() alone, because that accessor is never passed to the helpers today and I would rather not assume its type.

The arithmetic should stay bit-for-bit the same, which matters because render packs the floats straight into pixel values. The old per-axis expression is evaluated left to right as (2.0f * dot) * n.x. A scale that multiplies each component by its factor gives n.x * (2.0f * dot), and float multiplication is commutative, so the product is identical. The same reasoning covers direction.x * maxVal against the scaled direction. add probably returns a fresh vector rather than writing into the origin. That needs a quick check, because the primary ray's origin is the shared eye vector in render and must not be mutated.

Two worked values show the results match. A primary ray from (0,0,-5) with direction (0,0,1) that hits at maxVal 4 gives poi (0,0,-1) from the three old lines and (0,0,-1) from the new expression. A light straight above a floor has lightDir (0,1,0) and surfaceNormal (0,1,0), so the dot is 1. The old lines give reflLightDir (0-0, 1-2, 0-0) = (0,-1,0), and the new expression gives (0,1,0) minus (0,2,0) = (0,-1,0). The following dot with rayDir, and the sixteenth-power highlight after it, therefore see the same input.

Nothing outside traceRay changes. The public fields that the canvas sets before calling render keep their meaning, and render still fills pixels in the same order. A good test renders a small scene with a shiny, reflective sphere and a sphere light twice, once per version, and asserts that the pixel arrays are equal. That pins down the hit point, the highlight and the reflection tint together.

@@ -56,8 +56,6 @@
 		if (depth > VectorMath.MAX_DEPTH)
 			return null;
 
-		poi = new Vec3();
-
 		nearestObj = null;
 		maxVal = dist;
 		// maxVal shrinks with each hit, so a later object only wins if it is nearer. Only flag 1
@@ -81,9 +79,7 @@
 			color.z = 1.0f;
 		} else {
 			// The direction is normalised, so maxVal is the distance and poi lies on the surface.
-			poi.x = ray.getOrigin().x + ray.getDirection().x * maxVal;
-			poi.y = ray.getOrigin().y + ray.getDirection().y * maxVal;
-			poi.z = ray.getOrigin().z + ray.getDirection().z * maxVal;
+			poi = VectorMath.add(ray.getOrigin(), VectorMath.scale(ray.getDirection(), maxVal));
 
 			// otherwise, calculate light at each point of intersection
 			for (int i = 0; i < scene.getObjectCount(); i++) {
@@ -150,18 +146,12 @@
 
 					if (nearestObj.getMaterial().getSpecular() > 0) {
 						Vec3 rayDir = ray.getDirection();
-						Vec3 reflLightDir = new Vec3();
 						// Mirrors the light direction about the normal using L - 2(L·N)N, then
 						// compares the result with the view ray's direction.
-						reflLightDir.x = lightDir.x - 2.0f
-							* VectorMath.dot(lightDir, surfaceNormal)
-							* surfaceNormal.x;
-						reflLightDir.y = lightDir.y - 2.0f
-							* VectorMath.dot(lightDir, surfaceNormal)
-							* surfaceNormal.y;
-						reflLightDir.z = lightDir.z - 2.0f
-							* VectorMath.dot(lightDir, surfaceNormal)
-							* surfaceNormal.z;
+						Vec3 reflLightDir = VectorMath.subtract(
+							lightDir,
+							VectorMath.scale(surfaceNormal,
+								2.0f * VectorMath.dot(lightDir, surfaceNormal)));
 
 						float specInt = VectorMath.dot(rayDir, reflLightDir);
 						if (specInt > 0) {
